Image strings handed to the SDK for sharing often arrive as data URLs ("data:image/png;base64,...") because web views and JS bridges produce them that way. Today such a string makes base64ToBitmap throw, because the header is not valid Base64. The method should accept both bare Base64 and a Base64 data URL and decode the same image from either. Bare strings should behave exactly as before.

base64ToBitmap passes its whole argument straight to Base64.decode with Base64.DEFAULT and then hands the bytes to BitmapFactory.decodeByteArray. The existing comment says malformed Base64 throws IllegalArgumentException. A data URL begins with a header such as "data:image/png;base64," and the characters ':', ';' and ',' are not in the Base64 alphabet. So the decoder rejects the string before it reaches the payload. The WeChat share path calls base64ToBitmap with whatever image string it receives. That string probably comes from the game side, where data URLs are the usual form, so callers would have to strip the header themselves.

I want to strip a recognised header inside the utility so every caller gets the fix. I use a small private helper that base64ToBitmap calls before decoding. I considered a general regex or a full data URL parser, but only one form matters here: a header starting with "data:" (any case) that ends in ";base64" before the first comma. Data URLs without ";base64" carry percent-encoded text, not Base64. Stripping their header would turn a clear failure into a misleading decode, so those strings pass through unchanged and fail as they do today. I use regionMatches with ignoreCase for both checks so I need no new imports and no Locale handling.

Edge cases. A null argument is returned as is from the helper, so Base64.decode still gets null and behaves as it does now. A string that starts with "data:" but has no comma passes through unchanged. A header shorter than ";base64" gives a negative offset to regionMatches, which simply returns false, so there is no index error. Plain Base64 never starts with "data:" because ':' is not a Base64 character, so bare inputs are untouched. The file's header comment says only isSameDate depends on another member. That stops being true, so I fix it too.

Take "data:image/png;base64,iVBORw0KGgo" followed by the rest of a PNG. Today Base64.decode meets ':' and throws IllegalArgumentException. With the helper, the text after the comma is decoded and decodeByteArray returns the Bitmap, the same one the bare payload gives. Take "data:text/plain,hello". It stays as it is and still throws at decode, as it does today. A bare "iVBORw0KGgo..." string decodes exactly as before.

A test should decode the same small PNG payload in bare form, with a "data:image/png;base64," prefix, and with an upper-case "DATA:IMAGE/PNG;BASE64," prefix. It should assert the three bitmaps have equal dimensions. It should also check that a non-Base64 data URL still throws. These need a real BitmapFactory, so they belong in an instrumented or Robolectric test rather than the plain JVM test that covers isSameDate.

@@ -1,8 +1,8 @@
 /*
  * Independent static helpers: looking up one ad plugin's settings in the SDK config, converting
  * between Bitmap, PNG bytes and Base64 text, comparing two millisecond timestamps by calendar day,
- * and reading screen size. Only isSameDate depends on another member, handing its final comparison
- * to isSameDay.
+ * and reading screen size. isSameDate hands its final comparison to isSameDay, and base64ToBitmap
+ * first drops an optional "data:...;base64," header through stripDataUriPrefix.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -76,10 +76,30 @@
      */
     public static Bitmap base64ToBitmap(String imageBase64) {
         //将字符串转换成Bitmap类型
-        byte[] imgBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        // Both bare Base64 and a Base64 data URL ("data:image/png;base64,...") are accepted.
+        byte[] imgBytes = Base64.decode(stripDataUriPrefix(imageBase64), Base64.DEFAULT);
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not
         // a decodable image make decodeByteArray return null.
         return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+    }
+
+    /**
+     * Returns the payload after a "data:<mime>;base64," header, matched case-insensitively. Any
+     * other string, including null and data URLs that are not Base64, is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String imageBase64) {
+        if (imageBase64 == null || !imageBase64.regionMatches(true, 0, "data:", 0, 5)) {
+            return imageBase64;
+        }
+        int comma = imageBase64.indexOf(',');
+        if (comma < 0) {
+            return imageBase64;
+        }
+        String marker = ";base64";
+        if (!imageBase64.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return imageBase64;
+        }
+        return imageBase64.substring(comma + 1);
     }
 
     /**
